Tapping a tag pill that is already followed always unfollows it, and a quick second tap can undo a follow just made. Screens that only offer tags to follow need a way to make such taps do nothing. Pills must keep toggling both ways by default.

Today the click handler has no say in whether a tap is welcome. It settles a leftover waiting state, as its comment says, and the toggle then starts from that finished state in whichever direction it implies. The presenter holds only the weak view reference and the model, so a screen that merely suggests tags cannot tell it that unfollowing is unwanted. A stray or doubled tap therefore turns into an unfollow there.

I want this as a switch on the presenter, with unfollowing allowed unless someone turns it off. The existing construction, new TagPillViewPresenter(view, model), keeps compiling and gets the two-way behaviour, and that code holds the concrete type, so it can reach a setter. Leaving the decision to each view would repeat the same reading of the follow state wherever a pill is shown, while the presenter already does that reading.

The delicate part is the waiting state. Checking isToggledOn on the raw state is not enough: while a follow is still under way it probably answers false, yet settling it would make the tag followed and the tap would become an unfollow. So the check looks at what getDoneWithTransitionState returns when wasWaiting is true, and at the state itself otherwise. It must run before the settling and must not assign anything, because an ignored tap that settled the item would leave it altered without the cache knowing, and could disturb a request still in flight.

Take a settled, followed tag: at present a tap goes on to toggle it off; with unfollowing disallowed the handler returns at once and the item keeps its state. Take a tag whose follow is still waiting: at present a second tap settles it and toggles again; with the switch off it is ignored too, provided the settled state reads as toggled on. A tag that is not followed passes the check and is followed as before. Tests should pin those three cases with the switch off, verify that an ignored tap makes no calls on the model, and confirm that an untouched presenter still unfollows.

@@ -19,11 +19,23 @@
     // model does NOT reference view; the presenter holds it only weakly
     WeakReference<TagPillViewMVP.View> viewRef;
     TagPillViewMVP.Model model;
+    private boolean unfollowAllowed = true;
 
     public TagPillViewPresenter(TagPillViewMVP.View view, TagPillViewMVP.Model model) {
         viewRef = new WeakReference<>(view);
         this.model = model;
         model.addFollowStateChangeListener(this);
+    }
+    // When false, clicks that would unfollow a tag are ignored; following still works.
+    public void setUnfollowAllowed(boolean unfollowAllowed) {
+        this.unfollowAllowed = unfollowAllowed;
+    }
+    // Looks at the state a click would start from, without changing the item.
+    private boolean wouldClickUnfollow(FollowableTagItemViewModel viewModel) {
+        if (viewModel.tagFollowState.followState.wasWaiting()) {
+            return ToggleViaNetworkState.getDoneWithTransitionState(viewModel.tagFollowState.followState).isToggledOn();
+        }
+        return viewModel.tagFollowState.followState.isToggledOn();
     }
     @Override
     public void onBindTagToView(FollowableTagItemViewModel itemViewModel) {
@@ -41,6 +53,10 @@
     @Override
     public void onFollowButtonClicked(FollowableTagItemViewModel viewModel) {
 
+        // Checked before anything is settled, so an ignored click leaves item and cache alone.
+        if (!unfollowAllowed && wouldClickUnfollow(viewModel)) {
+            return;
+        }
         // A leftover waiting state is settled first so the toggle starts from a finished state.
         if (viewModel.tagFollowState.followState.wasWaiting()) {
             viewModel.tagFollowState.followState = ToggleViaNetworkState.getDoneWithTransitionState(viewModel.tagFollowState.followState);
